Raising the database version currently wipes the app's stored data. On upgrade every entity table is dropped and recreated empty. Any schema change, even adding one field to an entity, costs users all their saved records.

An upgrade should bring each table to the entity's current column layout and keep existing rows. It should carry over every column that the old table and the entity still share. New columns start empty and columns dropped from the entity go away. Tables for newly added entities should simply be created.

Today onCreate loops over modelClasses and builds one CREATE TABLE IF NOT EXISTS statement per class from getColumnFields. onUpgrade runs DROP TABLE IF EXISTS for every model class and then calls onCreate. The schema ends up correct after a version bump, but every row in every entity table is thrown away. The file header says this openly. That is the weakness to fix: the upgrade path is the only migration this helper offers, so any change to an entity costs the user all stored data.

The obvious cheaper option is ALTER TABLE ... ADD COLUMN for each field the existing table lacks. I am not taking it. SQLite appends added columns at the end of the table. getColumnFields, though, orders fields with superclass fields first and declaration order within a class, and the header stresses that the schema and the data access agree on column order. BaseDaoImpl takes its field list from getColumnFields. If it ever reads cursors by position, appended columns would break it. ADD COLUMN also cannot add the @Id column, which is declared INTEGER PRIMARY KEY AUTOINCREMENT, and it cannot remove columns an entity no longer has.

So each existing table is rebuilt instead. The old table is renamed aside, the table is recreated from the current entity exactly as onCreate would, and the shared columns are copied across with INSERT INTO ... SELECT. Then the renamed copy is dropped. The new table has exactly the onCreate layout, so column order matches getColumnFields. To make that guarantee structural, I move the CREATE TABLE builder out of onCreate into a private createTable(db, clazz). onCreate and onUpgrade then share the same statement text.

To learn which columns exist, I read PRAGMA table_info(tableName) through db.rawQuery and collect the "name" column. The cursor is closed in a finally block. An empty result means the table does not exist, for example for an entity added in this version. That case just calls createTable. SQLite column names are case-insensitive, so I lower-case the stored names with Locale.US and compare them against the lower-cased @Column names. A name that changes only in case still counts as the same column. The INSERT uses the entity's own spelling of each name, which SQLite resolves on both tables.

Take an entity with an @Id field id and a field name at version 1, stored in table User with one row (1, 'a'). Version 2 adds a field age. Today onUpgrade drops User and recreates User(id, name, age) empty. With the rebuild, User becomes User_old and a new User(id, name, age) is created. Then INSERT INTO User (id, name) SELECT id, name FROM User_old runs and User_old is dropped, which leaves one row (1, 'a', NULL).

Now take a version where name is removed and renamed to title. The old row copies only id, and title starts empty. Renaming a column is not distinguishable from dropping one and adding another, and I accept that.

Edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls the whole upgrade back rather than leaving a half-renamed table. A leftover table named tableName + "_old" would make the RENAME fail, so I drop that name first with IF EXISTS. That assumes no model table is itself named that way, which seems safe. If the old table shares no column with the entity, nothing is copied, and the INSERT is skipped because it would otherwise have an empty column list. Ids are copied explicitly. SQLite moves the AUTOINCREMENT sequence up to the largest copied id, so new rows keep getting fresh ids, though an id above that maximum that was used and later deleted could come back. Type changes between INTEGER and TEXT copy the values and let the new column's affinity convert them. Tables of entities no longer in modelClasses are left untouched, as before.

Besides onCreate and onUpgrade, the header comment states that an upgrade drops tables and loses rows, and the class javadoc states that an upgrade drops and recreates them. Both must describe the new behaviour. The new code needs android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set imports. getTableName and getColumnFields keep their signatures and results, so BaseDaoImpl is unaffected. DBHelper extends this class and probably does not override onUpgrade. If it does, its own behaviour stays as it is.

A test on an in-memory or temporary database should pin down the following. Create tables at version 1 with a row, then reopen at version 2 with an entity that gained a field. The row must survive with the new column NULL. PRAGMA table_info must list columns in getColumnFields order. A field removed from the entity must disappear from the table. An entity new in version 2 must get its table. Inserting after the upgrade must yield an id above the copied ones.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper that builds its schema from the entity classes passed in. onCreate writes one
- * CREATE TABLE per class from its @Column fields. onUpgrade drops those tables and rebuilds them,
- * so stored rows are lost. getTableName and getColumnFields are shared with BaseDaoImpl, so the
+ * CREATE TABLE per class from its @Column fields. onUpgrade rebuilds each existing table to the
+ * current layout and copies the rows of the columns that old table and entity share; columns the
+ * entity no longer has are dropped. getTableName and getColumnFields are shared with BaseDaoImpl, so the
  * schema and the data access agree on table names and column order.
  */
 package cn.com.tortalix.ecare.ahibernate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates one table per entity class on first open; an upgrade drops and recreates them.
+ * Creates one table per entity class on first open; an upgrade rebuilds them and keeps their rows.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -34,32 +39,74 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> clazz : modelClasses) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz))
-					.append(" (");
-			List<Field> fields = getColumnFields(clazz);
-			for (int i = 0; i < fields.size(); i++) {
-				Field field = fields.get(i);
-				Class<?> type = field.getType();
-				// Columns appear in getColumnFields order, separated by commas after the first.
-				sql.append(i > 0 ? ", " : "").append(field.getAnnotation(Column.class).name());
-				if (field.isAnnotationPresent(Id.class)) {
-					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
-					sql.append(" INTEGER");
-				} else {
-					sql.append(" TEXT");
-				}
-			}
-			db.execSQL(sql.append(")").toString());
+			createTable(db, clazz);
 		}
 	}
 
+	/**
+	 * Rebuilds each entity table to the current @Column layout and copies over the rows of every
+	 * column that the old table and the entity share. Tables that do not exist yet are created.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> clazz : modelClasses) {
-			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+			String tableName = getTableName(clazz);
+			Set<String> oldColumns = getExistingColumns(db, tableName);
+			if (oldColumns.isEmpty()) {
+				createTable(db, clazz);
+				continue;
+			}
+			String oldTable = tableName + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+			createTable(db, clazz);
+			StringBuilder columns = new StringBuilder();
+			for (Field field : getColumnFields(clazz)) {
+				String name = field.getAnnotation(Column.class).name();
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					columns.append(columns.length() > 0 ? ", " : "").append(name);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
 		}
-		onCreate(db);
+	}
+
+	private void createTable(SQLiteDatabase db, Class<?> clazz) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz))
+				.append(" (");
+		List<Field> fields = getColumnFields(clazz);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			Class<?> type = field.getType();
+			// Columns appear in getColumnFields order, separated by commas after the first.
+			sql.append(i > 0 ? ", " : "").append(field.getAnnotation(Column.class).name());
+			if (field.isAnnotationPresent(Id.class)) {
+				sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+				sql.append(" INTEGER");
+			} else {
+				sql.append(" TEXT");
+			}
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/** The lower-cased column names of the stored table; empty if the table does not exist. */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static String getTableName(Class<?> clazz) {
